The tutor's destructive actions on batch resources all ask for confirmation first, but the tests only ever answer yes. If answering no still deleted a video, hid it, deleted a folder or took a folder off the batch, nothing here would notice, and a tutor would lose material they chose to keep. Cover the refusal for each of these: deleting and hiding a video on the resources tab, deleting a folder there, deleting a video inside a folder, and taking a folder off the batch. Existing checks stay as they are.

The confirmation helper next to the place I start from is documented as "Yes on the confirmation dialog, once it is shown". That is the only answer the tab tests have a helper for. The video deletion ends by waiting for one remaining resource, the hide ends with a row that reads "Inactive", and the folder deletion ends with "Unit 2" as the survivor. Inside a folder and on the folder's own options, the answer goes through `SideMenu.answer(true)`. Each of these shows that yes works. None of them shows that the question matters.

The gap is easy to make concrete. Suppose the dialog's negative button were wired to the same action as the positive one. The present deletion test presses yes, the backend drops to one resource, "Linear equations" is left on row 0, and the test passes. The same holds for the hide, the folder deletion and the two folder-screen actions. A confirmation that ignores its answer is exactly the fault a confirmation exists to prevent, so it deserves its own cases.

I want a counterpart to `confirm` rather than a flag on it. A boolean parameter would touch every present call and make them harder to read, while a separate `decline(tab)` reads as what the tutor does. It idles the main looper first, for the same reason `confirm` does: the dialog has to be up before a button on it can be pressed.

`decline` also checks the dialog itself. It asserts that the dialog is showing before the press and no longer showing after another idle. The first check stops a case from passing because no question ever came up. The second matters because a dialog left on screen after a no would be a fault of its own. I hold the dialog in a local of type `android.app.Dialog`, so the check after the press looks at the same object even if the fragment replaces or clears its field in the meantime.

The harder part is proving that something does not happen. Requests to the backend are asynchronous, so reading the backend straight after the no could pass simply because a wrong deletion is still on its way. A fixed sleep would be slow and still a guess. I prefer to follow the no with another real action whose outcome depends on the no having been respected, and to judge the state after that.

For deleting a video, that second action is a yes on the other video. I seed "Linear equations" as `k1` on 2 January and "Algebra basics" as `k2` on 1 January, and the list puts the older one first. The tutor declines on row 0, which is `k2`, then confirms on row 1, which is `k1`. When no is respected, the one remaining resource has key `k2` and row 0 reads "Algebra basics". If no deleted anyway, `k2` would be gone, and the survivor would be `k1` or nothing at all, so the case fails either way.

That shape has a second benefit. It shows that a refusal does not wedge the dialog: the next question still appears and its yes still counts. A case that stops at the no would miss a fragment that can only ask once. The deletion of a folder on the tab gets the same treatment: "Unit 1" is declined, "Unit 2" is confirmed, and the folder list is read a second time with one folder left. The name that must remain is "Unit 1", the mirror image of the present check, which expects "Unit 2".

Hiding needs a different follow-up, because a single video is enough and I do not want a second hide to blur the picture. After the no, I toggle the sort, which sends another list request, and wait for that second request with one row still present. Then I check that no update request reached `batches/alg1/resources/1`, the path on which the present hide test waits for its single update.

I also compare the stored `isHidden` value and the row's status text with what they were before the question. I take both as they stand at the start instead of writing out an expected value, because the present lines only tell me what a hidden video looks like, 1 and "Inactive". What an active video stores or displays is not something this case should decide. If no hid the video anyway, the update request would break the zero count, and the stored value would become 1.

The folder screen answers through `SideMenu.answer`, so there the refusal is simply `SideMenu.answer(false)`, and `decline` does not apply. Inside "Unit 1" I seed two videos, `k9` and `k7`, and no subfolder, so they should fill rows 0 and 1 in date order. The tutor declines on the first, confirms on the second, and the folder is read a second time with one row left. The surviving key must be `k9`.

Taking the whole folder off the batch is the case where a second yes would destroy the evidence, since the folder would be gone in the end whichever way the no went. Here I check instead that the screen is not finishing, then deliver a result to the batch screen the way the present test does, which makes the tab read its root folders again. After that second read, the tab must still list one folder and the backend must still hold one. Under a no that removes the folder, the screen would finish or the folder would disappear, and the case would fail.

There is one limit I accept. The sort toggle and the extra folder read make a wrong request very likely to have landed by the time I look, but they do not strictly order it before the read, because requests may run side by side. The two-item cases do not lean on this, since they judge which item survives. For the other two, I pair the state with a second sign: the zero count of update requests for the hide, and the unfinished screen for the removal.

I rely on a few things that still have to be checked by running the cases. The tab's dialog probably has its no on the standard negative button, and `SideMenu.answer(false)` probably answers the pending question with no, as its boolean suggests. The popup ids are ones already in use: 2 for delete both on the tab and in the folder, and 3 for hiding on the tab. I choose them through the `menu` helper, which should behave like calling the popup's listener directly.

The present cases keep every check they have, and `confirm` stays as it is, so the yes side still has the same coverage. Each refusal sits directly after the case that covers the corresponding yes, so a reader finds both answers together. No new import is needed, because the dialog type and the JSON type are written with their full names, as this class already does in several places.

@@ -85,6 +85,17 @@
 
     static String title(ResourcesFragment tab, int position) {
         return ((TextView) row(tab.rv_resources, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** No on the confirmation dialog, once it is shown; the dialog must then be gone. */
+    static void decline(ResourcesFragment tab) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Held in a local, so the same dialog is looked at before and after the press.
+        android.app.Dialog asked = tab.dialog.dialog;
+        assertEquals(true, asked.isShowing());
+        tab.dialog.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, asked.isShowing());
     }
 
     /** Yes on the confirmation dialog, once it is shown. */
@@ -192,6 +203,24 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheVideoAndTheNextDeleteStillAsks() {
+        backend.seedResource("alg1", 0, "Linear equations", "k1", "2026-01-02T10:00:00.000Z");
+        backend.seedResource("alg1", 0, "Algebra basics", "k2", "2026-01-01T10:00:00.000Z");
+        ResourcesFragment tab = open(2);
+        TestSupport.click(row(tab.rv_resources, 0).findViewById(R.id.iv_options));
+        menu(2);
+        decline(tab);
+        assertEquals(2, tab.videoAdapter.getItemCount());
+        // Yes on the other video: the one left must be the one the tutor chose to keep.
+        TestSupport.click(row(tab.rv_resources, 1).findViewById(R.id.iv_options));
+        menu(2);
+        confirm(tab);
+        TestSupport.await(() -> backend.find("resources", r -> true).size() == 1 && tab.videoAdapter.getItemCount() == 1);
+        assertEquals("k2", backend.find("resources", r -> true).get(0).get("key").getAsString());
+        assertEquals("Algebra basics", title(tab, 0));
+    }
+
+    @Test
     public void theTutorMakesAVideoInactiveAndStudentsNoLongerSeeIt() {
         backend.seedResource("alg1", 0, "Linear equations", "k1", "2026-01-02T10:00:00.000Z");
         ResourcesFragment tab = open(1);
@@ -205,6 +234,23 @@
         // The backend record now has isHidden 1, and the row shows "Inactive".
         assertEquals(1, backend.find("resources", r -> true).get(0).get("isHidden").getAsInt());
         assertEquals("Inactive", ((TextView) row(tab.rv_resources, 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedHideLeavesTheVideoAsItWas() {
+        backend.seedResource("alg1", 0, "Linear equations", "k1", "2026-01-02T10:00:00.000Z");
+        com.google.gson.JsonElement hidden = backend.find("resources", r -> true).get(0).get("isHidden");
+        ResourcesFragment tab = open(1);
+        String status = ((TextView) row(tab.rv_resources, 0).findViewById(R.id.tv_status)).getText().toString();
+        TestSupport.click(row(tab.rv_resources, 0).findViewById(R.id.iv_options));
+        menu(3);
+        decline(tab);
+        // The sort toggle reads the list again, which gives a wrongly sent update time to show.
+        TestSupport.click(tab.tv_sort);
+        TestSupport.await(() -> backend.count("v2/batches/alg1/resources") == 2 && tab.videoAdapter.getItemCount() == 1);
+        assertEquals(0, backend.count("batches/alg1/resources/1"));
+        assertEquals(hidden, backend.find("resources", r -> true).get(0).get("isHidden"));
+        assertEquals(status, ((TextView) row(tab.rv_resources, 0).findViewById(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -348,6 +394,22 @@
         assertEquals("Unit 2", backend.find("resourceFolders", r -> true).get(0).get("name").getAsString());
     }
 
+    @Test
+    public void aDeclinedFolderDeleteKeepsTheFolderAndTheNextDeleteStillAsks() {
+        backend.seedResourceFolder("alg1", 0, "Unit 1");
+        backend.seedResourceFolder("alg1", 0, "Unit 2");
+        ResourcesFragment tab = open(0);
+        TestSupport.await(() -> tab.folderAdapter.getItemCount() == 2);
+        TestSupport.click(row(tab.rv_folders, 0).findViewById(R.id.iv_options));
+        decline(tab);
+        assertEquals(2, tab.folderAdapter.getItemCount());
+        // Yes on the other folder: "Unit 1", which was declined, must be the one left.
+        TestSupport.click(row(tab.rv_folders, 1).findViewById(R.id.iv_options));
+        confirm(tab);
+        TestSupport.await(() -> backend.count("v2/resources/alg1/0") == 2 && tab.folderAdapter.getItemCount() == 1);
+        assertEquals("Unit 1", backend.find("resourceFolders", r -> true).get(0).get("name").getAsString());
+    }
+
     co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity openUnit(ResourcesFragment tab, int rows) {
         TestSupport.await(() -> tab.folderAdapter.getItemCount() == 1);
         TestSupport.click(row(tab.rv_folders, 0).findViewById(R.id.ll_resource));
@@ -397,6 +459,25 @@
         // A third folder read follows the delete, leaving 2 rows.
         TestSupport.await(() -> backend.count("v2/resources/alg1/" + unit1) == 3 && folder.adapter.getItemCount() == 2);
         assertEquals("Deleted Successfully !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeleteInsideABatchFolderKeepsTheVideo() {
+        // No subfolder here, so "Inside unit 1" (k9) is row 0 and "Also inside" (k7) is row 1.
+        int unit1 = backend.seedResourceFolder("alg1", 0, "Unit 1").get("id").getAsInt();
+        backend.seedResource("alg1", unit1, "Inside unit 1", "k9", "2026-01-02T10:00:00.000Z");
+        backend.seedResource("alg1", unit1, "Also inside", "k7", "2026-01-03T10:00:00.000Z");
+        co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity folder = openUnit(open(0), 2);
+        TestSupport.click(row(folder.rv_items, 0).findViewById(R.id.iv_options));
+        menu(2);
+        co.valmera.app.ui.common.SideMenu.answer(false);
+        assertEquals(2, folder.adapter.getItemCount());
+        // Yes on the other video: k9, which was declined, must be the one left.
+        TestSupport.click(row(folder.rv_items, 1).findViewById(R.id.iv_options));
+        menu(2);
+        co.valmera.app.ui.common.SideMenu.answer(true);
+        TestSupport.await(() -> backend.count("v2/resources/alg1/" + unit1) == 2 && folder.adapter.getItemCount() == 1);
+        assertEquals("k9", backend.find("resources", r -> true).get(0).get("key").getAsString());
     }
 
     @Test
@@ -415,6 +496,22 @@
         shadowOf(details).receiveResult(folder.getIntent(), android.app.Activity.RESULT_OK, null);
         // Two root-folder reads: the first load and the reload after the result comes back.
         TestSupport.await(() -> backend.count("v2/resources/alg1/0") == 2 && tab.folderAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void aDeclinedRemovalLeavesTheFolderOnTheBatchAndItsScreenOpen() {
+        backend.seedResourceFolder("alg1", 0, "Unit 1");
+        co.valmera.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity folder = openUnit(open(0), 0);
+        TestSupport.click(folder.iv_folder_options);
+        co.valmera.app.ui.common.SideMenu.answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, folder.isFinishing());
+        // A result makes the tab read the root folders again, and the folder must still be there.
+        ResourcesFragment tab = (ResourcesFragment) details.pagerAdapter.getItem(4);
+        shadowOf(details).receiveResult(folder.getIntent(), android.app.Activity.RESULT_OK, null);
+        TestSupport.await(() -> backend.count("v2/resources/alg1/0") == 2 && tab.folderAdapter.getItemCount() == 1);
+        assertEquals(1, backend.find("resourceFolders", r -> true).size());
+        assertEquals(false, folder.isFinishing());
     }
 
     @Test
